Full episode rows sometimes show no IMDb rating, or the wrong one, although the right rating is already loaded. This happens in two cases. A title that contains a slash of its own is only ever looked up in pieces, so its complete name never matches. A row that spans several episode numbers only considers its first number, so a rating stored under a later one is ignored. Such rows should find the rating that belongs to them. Rows that already show the right rating must keep it, and kids rows stay without ratings.

The rating for a full row comes from one of two maps, and ratingsByTitle decides which. With the flag set, the code reads imdbTitleRatings, cuts ep.title at every slash, reduces each part to its lowercase letters and digits, and takes the first part whose key is in the map. With the flag unset, it reads imdbRatings at ep.number and nothing else. Both branches share a weakness: they give up, or settle for a poor match, while a better entry sits in the same map.

In the title branch, the cause is the assumption that a slash always separates two episode titles. That holds for "Pilot / The Return", but a slash can also be part of a single name. For such a name the map key is the whole title without the slash, and the present code never builds that key. The outcome is either no rating or, worse, the rating of an unrelated episode whose title happens to equal one of the pieces.

Take an episode titled "Day/Night" and a map with the keys "daynight" and "night". The present lines produce the keys "day" and "night". The first misses, the second hits, and the row shows the rating of the other episode. If the map holds only "daynight", both lookups miss and the row has no rating at all. With the new lookup, "daynight" is tried before either piece, so both maps give the right entry.

The number branch fails more simply. For an episode with number 3 and endNumber 4, and a map that only has an entry for 4, imdbRatings.value[ep.number] asks for 3 and returns null. The existing comment even says that only ep.number is used. After the change, 3 is asked first and 4 next, so the row shows the rating stored under 4. If 3 has an entry, that entry still wins, exactly as it does today.

For titles, the smallest fix would be to try the whole title once and then fall back to the single parts. That handles "Day/Night", but not "Day/Night / The Return", where one name with its own slash stands next to a second name. There, neither the whole title nor any single part is the right key. I therefore want to try every run of neighbouring parts: from each starting part, the longest run first, and then the next starting part.

That order also protects what works today. Between single parts, the earlier one still wins, because all runs from the first part are tried before any run from the second. For "Pilot / The Return" with only "thereturn" in the map, the lookups are "pilotthereturn", "pilot" and "thereturn", and the last one hits as before. A different result can only appear when a joined key is really in the map. Splitting on a slash with spaces around it would be the other obvious idea, but it relies on consistent spacing in titles, and it could let a later name beat an earlier part.

Joining does bring one ambiguity. A title such as "Part 1/2" now yields "part12" first, which is also the key of a title "Part 12". The key format drops punctuation, so the two cannot be told apart from the map alone. I accept this, because the present code has the same kind of ambiguity in the other direction, and a match on more of the title is normally stronger evidence than a match on one fragment.

For numbers, I considered combining the ratings of all episodes in the span, for instance as an average. That would show a value that belongs to no single episode, and it would change rows that are correct today. Taking the first entry found in ascending order is consistent with how the title branch picks one part. It also leaves every row whose first number has a rating untouched.

The edge cases need some care. An empty map or a null title still returns null before any splitting. Parts made only of spaces or punctuation are dropped before the runs are built, so an empty key is never looked up, and "Pilot / " still resolves through "pilot". A title without a slash has a single key and a single lookup, as now. If endNumber is missing or smaller than number, the range shrinks to number alone instead of becoming empty, so the present lookup is always included. Both number parameters accept null, and a missing number simply gives no rating.

The work per row stays small. A title with two usable parts needs at most three lookups, and one with three parts at most six, so I see no reason to store anything between compositions. The two maps are still read through their value property inside the item and passed on from there, so a row keeps recomposing when the ratings arrive.

I move both lookups into private functions at file level, because nested loops inside the item content would bury the choice between the two maps. The constructor keeps its parameters and their order, which matters because the episodes grid screen builds EpisodesListContent with positional arguments. The comments need to follow as well: the overview should say that the first rated episode counts, the two map parameters should state what they are keyed by, and the description of EpisodeCard should say what imdbRating stands for.

A test should pin down the cases where old and new results differ, and those where they must agree. "Day/Night" with both "daynight" and "night" present must give the former, and number 3 with endNumber 4 must find an entry stored only under 4. On the other side, "Pilot / The Return" with both single keys present must still give "pilot", and a row with entries for 3 and 4 must still show the one for 3. An endNumber below number is worth one more case. Since the functions are private, the test probably has to render full rows and check the rating each one shows.

@@ -3,8 +3,9 @@
  * it can be passed wherever a list-content builder of type (TvLazyListScope) -> Unit is expected.
  * Each row finds its TVDB episode, reads the drive-availability snapshot for the offline flag, and
  * builds remembered click lambdas. It then draws either a kids card or a full card with stream
- * specs and an IMDb rating. Because the state holders' values are read inside each item, a change
- * to any of them recomposes the rows that read it.
+ * specs and an IMDb rating. A row that covers several episodes takes the first rating found among
+ * them. Because the state holders' values are read inside each item, a change to any of them
+ * recomposes the rows that read it.
  */
 package com.example.beam.ui.screens
 
@@ -43,7 +44,9 @@
     private val tvdbSeason: MutableState<Map<Int, TvdbEpisode>>,
     private val tvdbAbsolute: MutableState<Map<Int, TvdbEpisode>>,
     private val driveAvail: State<DriveAvailability.Snapshot>,
+    // Keyed by the complete episode title, reduced to its lowercase letters and digits.
     private val imdbTitleRatings: MutableState<Map<String, EpisodeRating>>,
+    // Keyed by single episode number, also for episodes that share one row.
     private val imdbRatings: MutableState<Map<Int, EpisodeRating>>,
 ) : (TvLazyListScope) -> Unit {
     /**
@@ -91,33 +94,13 @@
                 } else {
                     // Called on every composition of a non-kids row, with no caching here.
                     val specs = specsFor(ep)
-                    // Title-keyed ratings: the first '/'-separated title part
-                    // whose lowercase letters-and-digits key has a rating.
+                    // The maps are read here, inside the item, so that the row recomposes when
+                    // its ratings arrive.
                     val rating =
                         if (ratingsByTitle) {
-                            val m = imdbTitleRatings.value
-                            val tk = ep.title
-                            // An empty map or a null title gives no rating without splitting
-                            // anything.
-                            if (m.isEmpty() || tk == null) {
-                                null
-                            } else {
-                                // For example, "Pilot / The Return" splits into "Pilot " and " The
-                                // Return", which give the keys "pilot" and "thereturn". If only
-                                // "thereturn" is in the map, its rating is used. If both are
-                                // present, the earlier part wins.
-                                tk.split('/')
-                                    .firstNotNullOfOrNull { tok ->
-                                        val k = tok.lowercase().filter { it.isLetterOrDigit() }
-                                        // A part made only of spaces or punctuation reduces to an
-                                        // empty key and is skipped rather than looked up.
-                                        if (k.isEmpty()) null else m[k]
-                                    }
-                            }
+                            ratingByTitle(imdbTitleRatings.value, ep.title)
                         } else {
-                            // Only ep.number is used, so an episode spanning several numbers gets
-                            // the rating stored for its first number.
-                            imdbRatings.value[ep.number]
+                            ratingByNumber(imdbRatings.value, ep.number, ep.endNumber)
                         }
                     // Same offline lookup as the kids branch, because both card types show it.
                     val offline = driveAvail.value.isOffline(ep.megaNode)
@@ -140,7 +123,10 @@
     }
 }
 
-/** A full episode row: EpisodeCardContent in a focusable card; [offline] shows the unavailable notice. */
+/**
+ * A full episode row: EpisodeCardContent in a focusable card; [offline] shows the unavailable notice.
+ * [imdbRating] is the one rating chosen for the whole row, or null when none was found.
+ */
 @Composable
 private fun EpisodeCard(episode: Episode, specs: List<String>, tvdbEpisode: TvdbEpisode?, imdbRating: EpisodeRating?, offline: Boolean,
                         modifier: Modifier, onClick: () -> Unit, onLongClick: () -> Unit) {
@@ -162,3 +148,35 @@
         KidsEpisodeCard(episode, backdropUrl, tvdbEpisode, offline, LocalAccent.current, focused.value)
     }
 }
+
+/**
+ * Finds the rating for [title]. A '/' may separate two titles or belong to a single one, so runs of
+ * neighbouring parts are looked up as well as the parts alone. The earliest starting part wins, and
+ * from each start the longest run is tried first.
+ */
+private fun ratingByTitle(ratings: Map<String, EpisodeRating>, title: String?): EpisodeRating? {
+    // An empty map or a null title gives no rating without splitting anything.
+    if (ratings.isEmpty() || title == null) return null
+    // A part made only of spaces or punctuation reduces to an empty key and is dropped.
+    val keys =
+        title.split('/')
+            .map { part -> part.lowercase().filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+    // For example, "Pilot / The Return" is looked up as "pilotthereturn", "pilot" and "thereturn",
+    // in that order.
+    for (start in keys.indices) {
+        for (end in keys.size downTo start + 1) {
+            val rating = ratings[keys.subList(start, end).joinToString("")]
+            if (rating != null) return rating
+        }
+    }
+    return null
+}
+
+/** Finds the rating of the first episode from [number] through [endNumber] that has one. */
+private fun ratingByNumber(ratings: Map<Int, EpisodeRating>, number: Int?, endNumber: Int?): EpisodeRating? {
+    if (number == null) return null
+    // The first number is always tried, even if endNumber is missing or lies before it.
+    val last = maxOf(number, endNumber ?: number)
+    return (number..last).firstNotNullOfOrNull { ratings[it] }
+}
